On the main tab screen, a logged-out user who taps the shopping bag tab (tab 3) is sent to the login screen and put back on the previous tab. Logging in does not take them to the bag when they return, so they have to find and tap it again. The screen also loses where the user was, including a bag request still waiting on login, whenever the activity is recreated. The wanted behaviour has two parts. A successful login after a refused bag tap should land the user on the bag. The selected tab and that pending request should survive recreation.

Today onTabChanged treats tab 3 as gated once flag is true, meaning after the first onResume. When the new tab is 3 and UserManager reports no login, the host is set back to id1, TGGT.gotoLogin is called, and nothing else is recorded. The request itself is forgotten. When the login screen closes and MainActivity resumes, onResume only sets flag, runs the version check and forwards the resume to the push and analytics libraries. The user is still on id1, logged in or not.

Take a concrete case. The user is on tab 1, so id1 is 1, is logged out, and taps the bag. getCurrentTab already reports 3, so id becomes 3. The gate fires, the host goes back to tab 1 and login opens. id1 stays 1 because index is 3. After a successful login the resume leaves the screen on tab 1. Under the new lines the same tap also records that a trip to tab 3 is pending. On the next resume, with flag already true and isLogin now true, the host is switched to tab 3. That call goes back through onTabChanged, which accepts it because the login check now passes. It updates the selected button, posts 24577 as for any accepted switch, and leaves id1 at 1 because index is 3.

I want the pending request to be one boolean field, set in the refusal branch just before setCurrentTab(id1). The order matters. setCurrentTab(id1) re-enters onTabChanged for tab 1, and that nested, accepted call must not disturb anything about the pending trip. A plain field that only the refusal branch sets, and only the resume and the 12561 handler clear, keeps that simple.

Finishing the trip belongs in onResume, right after flag becomes true, so the gate in onTabChanged sees the resumed state. I put it in a small private method next to the other lifecycle code. The method clears the field first and only then switches, and it switches only when isLogin is true. If the user backs out of the login screen without logging in, the resume clears the request and the screen stays on id1, exactly as today. Clearing unconditionally also means a stale request can never fire on some much later resume, for example after the user logs in from a different screen days afterwards.

One could instead let the login screen report success and switch tabs from an event. The file already listens for events in onEventMainThread. But I don't know what the login flow posts, and adding a new tag would mean changing a protocol other screens rely on. Checking isLogin on resume depends only on things this class already uses, and it covers every route by which the user might come back logged in.

Event 12561 needs a decision. It explicitly sends the host to the first tab. If it arrives while the login screen is on top, and the login then succeeds, the pending trip would override that request on resume. I treat 12561 as the more recent and more explicit intent, so its handler drops the pending trip before setting tab 0. Otherwise it behaves as before: it logs the current tag and returns to tab 0, which still runs onTabChanged for index 0.

The second half is recreation. Today nothing of flag, id1, or the new pending state is saved. Whether TGFragmentTabHost restores its own current tab from view state probably depends on how it derives from the support library's FragmentTabHost, and I would rather not rely on it. So onSaveInstanceState stores three values under private keys: mTabHost.getCurrentTab(), id1 and the pending flag. They live only in the Bundle, so no stored format or server contract is involved.

Restoring happens in onRestoreInstanceState, after the super call. That placement is deliberate. initView has already built the tabs and run its setCurrentTab(2) then setCurrentTab(0) sequence during creation, so event 12293 still fires at startup as before. Any view-state restoration done by the tab host has also already happened, so my explicit setCurrentTab wins. flag is still false at that point, so the restoring switch is not gated. That is correct for tabs other than 3. For tab 3 I check isLogin myself, and when the user is no longer logged in I fall back to the restored id1. For example, a saved state of current tab 3, last other tab 1, logged out on return, restores to tab 1. The same state with the user logged in restores to tab 3 and keeps id1 at 1.

The restored numbers are not trusted blindly. A helper checks that a tab index is at least zero and below tabFragments.length. An out-of-range current tab falls back to 0. A saved last-tab value that is out of range, or that is 3, falls back to 0 for id1, because id1 is meant never to be the bag tab. After that, the restoring setCurrentTab runs onTabChanged for non-bag tabs, which copies the restored index into id1 just as a normal switch would. If the restored tab equals the tab already current, TabHost does nothing and the restored id1 simply stands.

The pending flag being saved is what makes the login round trip robust. If the system destroys MainActivity while the login screen is in front, the recreated instance restores pendingBagAfterLogin = true. Its first onResume then finishes the trip, so the user still lands on the bag after logging in. Without saving it, that case would quietly fall back to today's behaviour.

Some things stay untouched. The refusal still sends the host back to id1 and opens login. The tail of onTabChanged still remembers only non-bag tabs. onBackPressed still only moves the task to the back, which the existing test exercises. The push receiver and the red-package screen start MainActivity with plain intents, and nothing about those launches changes. The version check still runs in both onCreate and onResume. The header comment describing the tab 3 behaviour has to be extended, because it currently says only that the user goes back to the last other tab. The inline example in onTabChanged also gains a note that the request is remembered.

A test should cover the main cases. A logged-out tap on tab 3 from tab 1, followed by a login and onResume, should end on tab 3 with id1 still 1. The same path without a login should end on tab 1, with a second resume changing nothing. Event 12561 arriving while a trip is pending should leave the host on tab 0 after resume. A save and restore with current tab 3 while logged out should come back on the saved last tab. Out-of-range values in the Bundle should come back on tab 0.

@@ -2,7 +2,10 @@
  * Hosts the app's five bottom tabs in a fragment tab host and keeps the tab buttons' selected
  * state in step with the current tab. Every switch goes through onTabChanged. There, a logged-out
  * user who picks tab 3 after the first resume is sent to login and back to the last other tab, and
- * events are posted for other screens. Each resume asks the server for the latest version code and
+ * events are posted for other screens. That refused request is remembered, and the next resume
+ * opens tab 3 if the user is logged in by then. The current tab, the last other tab and the
+ * remembered request are kept when the activity is recreated. Each resume asks the server for the
+ * latest version code and
  * shows an update prompt that opens the store page when that code is newer. An event tagged 12561
  * returns to the first tab, and Back only sends the task to the background.
  */
@@ -51,10 +54,55 @@
     private TGFragmentTabHost mTabHost;
     private TGTabButton lastSelectedButton;
 
+    /**
+     * Keys under which the tab state is kept across recreation. They only live in the saved
+     * instance Bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_LAST_TAB = "main_last_tab";
+    private static final String STATE_PENDING_BAG = "main_pending_bag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         versionUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        outState.putInt(STATE_LAST_TAB, id1);
+        outState.putBoolean(STATE_PENDING_BAG, pendingBagAfterLogin);
+    }
+
+    /**
+     * Puts the host back on the saved tab after initView has built the tabs. flag is still false
+     * here, so the login check for tab 3 is done directly: a logged-out user whose saved tab was 3
+     * comes back on the saved last other tab instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        if (isValidTab(lastTab) && lastTab != 3) {
+            id1 = lastTab;
+        } else {
+            id1 = 0;
+        }
+        pendingBagAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_BAG, false);
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        if (currentTab == 3 && !UserManager.getInstance().isLogin()) {
+            currentTab = id1;
+        }
+        mTabHost.setCurrentTab(currentTab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabFragments.length;
     }
 
     @Override
@@ -152,14 +200,23 @@
      * the host here.
      */
     private int id1 = 0;
+    /**
+     * True after a logged-out move to tab 3 was refused and login was opened. The next resume
+     * clears it and, if the user is logged in by then, switches to tab 3. Event 12561 clears it
+     * as well.
+     */
+    private boolean pendingBagAfterLogin = false;
     @Override
     public void onTabChanged(String tabId) {
         id=  mTabHost.getCurrentTab();
         Integer index = tabIndexMap.get(tabId);
         // Tab 3 needs a login once the screen has resumed. For example, on tab 1 with id1 = 1, a
         // logged-out tap on tab 3 sets the host back to tab 1 and opens login; id1 stays 1 because
-        // index is 3.
+        // index is 3. The request is remembered so that the next resume opens tab 3 once the user
+        // has logged in.
         if (flag&&index!=null&&index== 3&& !UserManager.getInstance().isLogin()) {
+            // Set before switching back, because the switch re-enters onTabChanged.
+            pendingBagAfterLogin = true;
             mTabHost.setCurrentTab(id1);;
             TGGT.gotoLogin(this);
 
@@ -210,6 +267,7 @@
     protected void onResume() {
         super.onResume();
         flag = true;
+        finishPendingBagTrip();
         // The version check runs on every resume, so on first launch it runs in both onCreate and
         // onResume.
         versionUpdate();
@@ -222,6 +280,22 @@
         super.onPause();
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Completes a move to tab 3 that was refused for lack of a login. The request is dropped
+     * either way, so backing out of login leaves the host on the last other tab, and a later
+     * login from elsewhere does not switch tabs unexpectedly.
+     */
+    private void finishPendingBagTrip() {
+        if (!pendingBagAfterLogin) {
+            return;
+        }
+        pendingBagAfterLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            // flag is already true and the user is logged in, so onTabChanged accepts this.
+            mTabHost.setCurrentTab(3);
+        }
     }
 
     /**
@@ -312,6 +386,9 @@
         switch (event.tag) {
             case 12561:
                 TLog.e("mTabHost"+mTabHost.getCurrentTabTag());
+                // An explicit return to the first tab wins over a move to tab 3 still waiting on
+                // login.
+                pendingBagAfterLogin = false;
                 mTabHost.setCurrentTab(0);
                 break;
 
